When an image is loaded scaled to a given width, the view's height simply follows the picture's proportions, with no upper bound. A tall, narrow picture therefore produces a view far longer than the screen area meant for it. Callers should be able to limit the height, with the whole picture still shown undistorted. Calls that give no limit must size the view as they do today.

loadScale takes a width, and fitDrawable derives the height from it: it computes the drawable's width-to-height ratio, sets params.height to width divided by that ratio, and sets params.width to the width as given. Nothing bounds the result. That suits landscape pictures, but the smaller the ratio, the longer the view. A 400x1600 drawable has ratio 0.25, so a width of 300 gives a height of 1200, and a caller has no argument with which to prevent it.

I want an optional maxHeight, in the same pixel unit as width. When the height computed from the width is above it, the height becomes maxHeight and the width is recomputed as maxHeight times the ratio. With a limit of 600, the same 400x1600 drawable gives 150 by 600, which is still ratio 0.25. A 400x200 drawable at width 300 comes to 150 high, under the limit, so it stays 300 by 150. The comparison is strict, so a picture that lands exactly on the limit keeps its full width.

The simpler route would be to clamp only the height and leave the width alone. Then the view no longer has the picture's proportions, and what appears depends on the scale type: empty bands at the sides, or a cropped picture. Shrinking both sides keeps the rule this function already follows, that the view has the shape of its drawable. The price is that a limited view can be narrower than the requested width, and the parameter's comment should say so. Asking callers to set a maximum height on the view itself is no better, since fitDrawable writes explicit layout params and the width would still be the full one.

For the default I follow the placeholder and error parameters, where -1 already stands for an option that is not set. Putting the new parameter last with a default keeps existing Kotlin calls compiling, positional ones included, and with -1 the sizes written are exactly the present ones. A Java caller would have to pass the extra argument; the callers are probably all Kotlin, but that should be checked. One edge needs care: for an extremely thin picture the recomputed width can truncate to zero. A 10x10000 drawable limited to 600 gives 0.6, and a layout width of 0 would hide the image or mean something special to some parents, so I hold it at 1 at least.

Because the limit sits in fitDrawable, it also covers a placeholder passed through it, so a tall placeholder does not briefly stretch the layout either. The comment there, which says the height follows the ratio at the given width, needs to be qualified. A test should pin the layout params for 400x1600 at width 300 without a limit (300 by 1200) and with 600 (150 by 600), for 400x200 with the same limit (300 by 150), and for the very thin drawable, whose width must be 1.

@@ -113,7 +113,10 @@
     width: Int,
     placeholder: Int = -1,
     error: Int = -1,
-    transformation: Transformation<Bitmap>? = null
+    transformation: Transformation<Bitmap>? = null,
+    // Upper bound for the view's height in pixels, -1 for no bound. A drawable that would be taller
+    // at the given width is shrunk on both sides, so the view can end up narrower than width.
+    maxHeight: Int = -1
 ){
     // Uses the view's own context rather than the application's, so the load follows that
     // context's lifecycle.
@@ -155,12 +158,22 @@
             }
 
             private fun fitDrawable(resource: Drawable) {
-                // The height follows the drawable's aspect ratio at the given width: a 400x200
-                // drawable gives ratio 2, so width 300 sets the height to 150.
+                // Unless maxHeight steps in, the height follows the drawable's aspect ratio at the
+                // given width: a 400x200 drawable gives ratio 2, so width 300 sets the height to
+                // 150.
                 val ratio = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight.toFloat()
+                var fitWidth = width
+                var fitHeight = (width / ratio).toInt()
+                // Past the limit the width follows the height instead: a 400x1600 drawable at width
+                // 300 would be 1200 high, so maxHeight 600 makes the view 150x600. The width stays
+                // at least 1, because a very thin drawable would otherwise be truncated to 0.
+                if (maxHeight != -1 && fitHeight > maxHeight) {
+                    fitHeight = maxHeight
+                    fitWidth = (maxHeight * ratio).toInt().coerceAtLeast(1)
+                }
                 val params = this@loadScale.layoutParams
-                params.height = (width / ratio).toInt()
-                params.width = width
+                params.height = fitHeight
+                params.width = fitWidth
                 this@loadScale.layoutParams = params
                 this@loadScale.setImageDrawable(resource)
             }
